In the full-screen viewer, one failed request for the next items ends the list for good. If the connection drops just as the user reaches the last item held, the viewer behaves as if nothing more exists. Returning to that item later asks for nothing, and the right arrow stays hidden.

A request that gets no answer should not count as the end of the list. The user should be able to try again from the last item, with the right arrow or by coming back to it. Lists that really have ended must still stop asking.

The weakness sits where requestGetItems decides whether the list is over. The present line sets isLastPage to true whenever newItems is empty or listNextRequestKey is null. newItems is filled only when response and its items are non-null, so a null response leaves it empty and lands in the same result as an answer with nothing new. The rest clients probably return null once their error handler has dealt with a failure, so a short network problem and a real end of list look alike here.

That matters because the page listener refuses to fetch once isLastPage is true, and in these lines nothing sets it back after a failure. Take a viewer holding 30 items, with the user arriving at position 29. The listener calls requestGetItems(30), the request fails and response is null. Today isLastPage becomes true, so paging back to 28 and forward to 29 again does nothing, however good the connection is by then.

The first thing I want is to tell "no answer" from "an answer that ends the list". A null response is the signal I have, but it is not sufficient alone. If apiType matches none of the three types and idolGroupId is 0, no request is sent and response is null too. That case is a genuine end, since nothing can extend the list, and calling it a failure would offer a retry that can never succeed. So the chain gets a final branch that sets isLastPage, and a failure is then a null response while isLastPage is still false.

With that distinction, the same 30-item example gives isLoadFailed true and isLastPage false. An answer whose items are all held already still gives an empty newItems and a non-null response, so isLastPage becomes true as before. An answer that brings new items but no next key also still ends the list after those items are appended. An answer without any items list keeps ending it as well, because the server did reply and I have no reason to read that as an error.

Leaving isLastPage false is enough for the swipe path: going back a page and returning fires the listener again. It is a poor recovery on its own, though. On the last item the right arrow is hidden, because 29 < 30 - 1 is false, so nothing tells the user that more may exist. I therefore let the arrow show there when isLoadFailed is set. In the example it becomes visible at position 29 after the failure, and a tap on it asks again instead of trying to move to a page that does not exist.

I considered retrying automatically from the background method. That would need a delay and a limit to avoid repeating requests on a dead connection, and it would still need a final state for when it gives up. A retry driven by the user needs neither. I also considered a toast, but the only failure text in these lines of work is about saving an image, and the common error handler probably reports the failure already; whether it does still has to be checked. The arrow is a control the user knows, so it carries the state without a new text.

Two paths now start a fetch, the listener and the arrow, so the guards belong in one method. requestNextItems checks for a list, for its end and for a running fetch, then sets isLoadingItems and passes items.size(). If the previous attempt failed it clears isLoadFailed and redraws, which hides the arrow on the last item while the new request runs. The listener keeps only its own question, whether the last item has been reached, so arriving at 29 of 30 still results in requestGetItems(30).

The order of events after a failure deserves a look. The redraw is asked for before the runnable that clears isLoadingItems is posted. A tap landing in that tiny gap is turned away by the guard, but isLoadFailed stays set and the arrow stays visible, so the next tap works. A failure that arrives while the user is on an earlier page does no harm either: the arrow is visible there anyway, and the tap handler compares currentPage with the last position before retrying, so it simply turns the page.

Some comments stop being true and have to follow. The one in leftImageButton says the arrows are invisible at either end, which no longer holds for the right one. The field comments must say that isLastPage needs an answer or a missing endpoint, and that isLoadingItems is set by the shared method rather than the listener.

A test should pin a null response on a list with an endpoint: isLastPage stays false, the held items are untouched, the right arrow is visible on the last item, and a tap sends exactly one more request with the same count. It should also cover a successful retry that appends items, and the cases that still end the list: only duplicates, no next key, and no matching endpoint. Without that last one, a viewer opened on a fixed list could show an arrow that leads nowhere.

@@ -160,11 +160,17 @@
      */
     int viewChangeCount;
     /**
-     * Set when a fetch brings nothing new or no key, which stops any further fetches.
+     * Set when an answer brings nothing new or no key, or when no endpoint extends the list. It
+     * stops any further fetches.
      */
     boolean isLastPage;
     /**
-     * Prevents a second fetch while one is running. It is set in the page listener and cleared on
+     * Set when a fetch gets no answer. The list stays open, and the right arrow shows on the last
+     * item to try again.
+     */
+    boolean isLoadFailed;
+    /**
+     * Prevents a second fetch while one is running. It is set in requestNextItems and cleared on
      * the UI thread after the fetch.
      */
     boolean isLoadingItems;
@@ -213,9 +219,8 @@
                 requestDummy();
                 // Fetches only on reaching the last item. For example, with 30 items held,
                 // arriving at position 29 calls requestGetItems(30).
-                if (items != null && position == items.size() - 1 && !isLastPage && !isLoadingItems) {
-                    isLoadingItems = true;
-                    requestGetItems(items.size());
+                if (items != null && position == items.size() - 1) {
+                    requestNextItems();
                 }
             }
         });
@@ -276,8 +281,9 @@
 
         findViewById(R.id.leftImageButton).setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
         // Uses the adapter's count, so the right arrow reappears once appendItems makes the list
-        // longer.
-        findViewById(R.id.rightImageButton).setVisibility(position < detailImagesViewPagerAdapter.getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+        // longer. After a failed fetch it shows on the last item too, where a tap tries again.
+        boolean hasNext = position < detailImagesViewPagerAdapter.getCount() - 1;
+        findViewById(R.id.rightImageButton).setVisibility(hasNext || isLoadFailed ? View.VISIBLE : View.INVISIBLE);
 
         // A null like shows the empty heart.
         loveImageButton.setImageResource(like != null && like.isLiked() ? R.drawable.button_idolmedia_heart_clicked : R.drawable.button_idolmedia_heart);
@@ -285,13 +291,35 @@
 
     @Click
     void leftImageButton() {
-        // The arrows are invisible at either end, so these taps only move within the list.
+        // The left arrow is invisible on the first page, so this tap only moves within the list.
         imagesHackyViewPager.setCurrentItem(currentPage - 1, true);
     }
 
     @Click
     void rightImageButton() {
+        // On the last item the arrow shows only after a failed fetch, so the tap asks again.
+        if (isLoadFailed && currentPage == items.size() - 1) {
+            requestNextItems();
+            return;
+        }
         imagesHackyViewPager.setCurrentItem(currentPage + 1, true);
+    }
+
+    /**
+     * Starts the fetch for the items after those held, unless the list has ended or a fetch is
+     * already running.
+     */
+    void requestNextItems() {
+        if (items == null || isLastPage || isLoadingItems) {
+            return;
+        }
+        isLoadingItems = true;
+        if (isLoadFailed) {
+            // Hides the arrow on the last item again while the new try runs.
+            isLoadFailed = false;
+            updateViewPager(currentPage);
+        }
+        requestGetItems(items.size());
     }
 
     @Click
@@ -480,6 +508,9 @@
             response = searchRestClient.getSearchByTagId(searchInfoId, REQUEST_COUNT);
         } else if (idolGroupId != 0) {
             response = idolRestClient.getGroupItems(idolGroupId, REQUEST_COUNT, items.get(page - 1).getId());
+        } else {
+            // No endpoint extends this list, so it ends here; that is not a failed fetch.
+            isLastPage = true;
         }
         List<Item> newItems = new ArrayList<Item>();
         if (response != null && response.getItems() != null) {
@@ -491,9 +522,13 @@
                 }
             }
         }
-        // For example, 30 returned items that are all duplicates end the list, and so does a null
-        // key.
-        isLastPage = newItems.isEmpty() || listNextRequestKey == null;
+        // No answer is a failed fetch, not the end, and can be tried again. For example, 30
+        // returned items that are all duplicates end the list, and so does a null key.
+        isLoadFailed = response == null && !isLastPage;
+        isLastPage = !isLoadFailed && (newItems.isEmpty() || listNextRequestKey == null);
+        if (isLoadFailed) {
+            updateViewPager(currentPage);
+        }
         if (!newItems.isEmpty()) {
             appendItems(newItems);
         }
